On the collection screen, switching the payment channel always flips to the other one, even when the order's payment types do not include it. The cashier then faces a channel that cannot be used. The screen should stay on the current channel and say the other is unavailable.

changePayType flips collectionType between ONLINE_WX and ONLINE_ZFB and calls getCode straight away, without asking whether the payment types supplied for the order contain the other channel. getCode picks a bankCode by matching channelCode against collectionType, so after a switch to a missing channel there is nothing to match, and the request probably goes out without a usable bank code. The layout binding both calls changePayType and reads collectionType, so the screen follows the switch either way.

I want the decision made before collectionType is touched. Handling it inside getCode would be too late, since the selected channel would already have changed and would need reverting, and observers of the field would see it move twice. So I work out the target first, look for it in payTypeItemBeanList, and only then set the field and fetch a code. When the target is missing, a toast explains why nothing happened, because a tap that is silently ignored looks like a broken button. showMsgToast is probably inherited from the base view model.

Take a list holding only an ONLINE_WX entry while collectionType is ONLINE_WX. Today the field becomes ONLINE_ZFB and getCode runs; with the check the field stays ONLINE_WX, the toast appears and getCode is not called. With both entries present the field becomes ONLINE_ZFB and getCode runs, as it does now.

A null or empty list says nothing about what the order supports, so I let the switch through in that case, which keeps today's behaviour. If the current channel is the missing one and the target is offered, the switch must still work, so I test only the target. Tests should pin down those cases, plus a refused switch leaving collectionType untouched and sending no code request. The class comment describes an unconditional toggle, so it has to mention the new condition too.

@@ -6,7 +6,7 @@
  * GetQrCodeObserver turns the returned string into the imgCode bitmap. getPayResult queries the
  * order by tid; GetPayResultObserver closes the screen and posts on the "CASH_SUCCESS_TAG" bus
  * channel once orderState is 1. changePayType toggles between the two channels and requests a
- * fresh code at once.
+ * fresh code at once, unless the supplied list lacks the other channel; then it only shows a toast.
  */
 package com.telderix.distribution.activity.viewmodel;
 
@@ -108,11 +108,30 @@
 
     @Override
     public void changePayType() {
+        CollectionEnum target = collectionType.get() == CollectionEnum.ONLINE_WX?CollectionEnum.ONLINE_ZFB:CollectionEnum.ONLINE_WX;
+        // A null or empty list says nothing about the channels, so the switch is refused only when
+        // a filled list lacks the target.
+        if (!GeneralUtils.isNullOrZeroSize(payTypeItemBeanList) && !isChannelOffered(target)) {
+            showMsgToast("当前订单不支持切换到该支付方式");
+            return;
+        }
         //修改支付方式
-        collectionType.set(collectionType.get() == CollectionEnum.ONLINE_WX?CollectionEnum.ONLINE_ZFB:CollectionEnum.ONLINE_WX);
+        collectionType.set(target);
         // The code is fetched again right after the switch, so imgCode follows the newly chosen
         // channel.
         getCode();
+    }
+
+    /**
+     * 支付方式列表中是否包含指定渠道
+     */
+    private boolean isChannelOffered(CollectionEnum type) {
+        String channelCode = type == CollectionEnum.ONLINE_WX ? "ONLINE_WX" : "ONLINE_ZFB";
+        for (PayTypeItemBean itemBean : payTypeItemBeanList){
+            if (channelCode.equals(itemBean.channelCode))
+                return true;
+        }
+        return false;
     }
 
     @Override
